The photo picker can hand Unity an old image as if it were the one just picked. Every pick is saved under the same file name, and the success report only checks that this file exists. If the crop screen returns OK without writing anything, the report points at the previous pick's image. If the JPEG write in the direct thumbnail path fails, the report points at a truncated or stale file and no crop fallback happens.

A success report should only ever refer to an image written for the current pick. The crop source must never be destroyed along the way.

Every success report comes from `selectPhotoOK`, and it decides whether to call back `SelectPhotoOK` only by `outputFile.exists()` on `SavePath/FILE_NAME`. Because `FILE_NAME` is fixed, that check cannot tell a file written for this pick from one left over from the previous pick. Two places let an old or broken file slip through.

The first is `startPhotoZoom`. It asks the crop screen to write to the output uri with `return-data` false, then waits for `PHOTORESOULT`. A crop app may return `RESULT_OK` without honouring the `output` extra, which is plausible for a `file://` uri on newer systems. In that case the image from the last pick is still sitting there. `selectPhotoOK` then reports it, either as `image.jpg` or, on API 30 and later, as the full path under `Pictures/<PackageName>`.

The second is `saveToSd`. It opens a `FileOutputStream`, which truncates any existing file. If `bm.compress` returns false, the stream is never closed and nothing is thrown. `onActivityResult` then goes straight on to `selectPhotoOK`, which finds an existing, possibly empty or partial file and reports success. The comment in the `PHOTOZOOM_BY_CODE` branch promises a fallback to cropping when saving fails, but this failure never reaches that catch. An exception from `compress` itself also leaves a half-written file and an open stream behind.

For `saveToSd` I track whether the write finished, meaning compress returned true and flush succeeded. The stream closes in a `finally` in every case. If the write did not finish, the partial file is deleted, and once the stream is closed the method throws like the other failures do, so the existing catch sends the uri to the crop screen. Example: the previous pick left `image.jpg` and compress now fails. Today Unity gets told about a truncated file. With the new lines the file is removed and the crop screen opens under `PHOTORESOULT`.

For the crop path, the simplest fix is to delete any existing `SavePath/FILE_NAME` just before launching the crop. Then "exists" after `PHOTORESOULT` can only mean the crop screen wrote it. The deletion has to come after the API 30 branch, which reassigns `SavePath`, so it targets the directory the crop will actually write to. I considered comparing `lastModified` against a launch timestamp inside `selectPhotoOK`. Filesystem timestamp granularity makes that unreliable, and it would spread state across calls. Deleting the file keeps `selectPhotoOK` unchanged.

The edge case is that the crop source can be the output file itself. The `PHOTOHRAPH` branch crops `image.jpg` from the external storage root, so if `SavePath` is that root, deleting would destroy the input. A gallery pick could also be an earlier output that the media scanner indexed. So deletion is guarded by a small helper. It compares a `file` uri by path, and it resolves a content uri through the same DATA column that `saveToSd` already queries. When the source cannot be resolved, it counts it as possibly the same file and keeps it. Losing the user's source image is worse than the rare stale report. A null uri has nothing to protect, so the old output is removed. Example: `SavePath` is the storage root with `image.jpg` present, and a `PHOTOHRAPH` result arrives. The source uri's path equals the output path, so the file stays and the crop reads it as before. With a different `SavePath`, the old file is deleted and the crop writes fresh.

Nothing changes for callers of `setParameter`, `pickImage` or `resizeImg`. Cancelled results still return early, and `selectPhotoOK` still relaunches the main activity regardless. Another visible difference is that after a crop that writes nothing, Unity gets no `SelectPhotoOK` callback instead of the old file. I also update the comment in the `PHOTOZOOM_BY_CODE` branch to list the JPEG write among the failures that lead to cropping.

A test should put an `image.jpg` in the save directory, drive `PHOTOZOOM_BY_CODE` through to the crop fallback, and assert that the old file is gone once `PHOTORESOULT` is requested. A second case should start the crop with a `file` uri pointing at that same file and assert it survives. A third should confirm that a following `PHOTORESOULT` with nothing written produces no callback.

@@ -122,9 +122,10 @@
                     //这里要将图片进行压缩
                     Uri uri = data.getData();
                     try{
-                        // saveToSd throws when the path lookup, thumbnail decoding or storage
-                        // check fails. The catch then sends the same uri to the crop screen, whose
-                        // result comes back under PHOTORESOULT.
+                        // saveToSd throws when the path lookup, thumbnail decoding, storage check
+                        // or JPEG write fails, and it leaves no partial file behind. The catch then
+                        // sends the same uri to the crop screen, whose result comes back under
+                        // PHOTORESOULT.
                         saveToSd(activity,uri);
                         selectPhotoOK(activity);
                     }
@@ -170,9 +171,21 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            if (bm.compress(Bitmap.CompressFormat.JPEG,Quality, fos)) {
-                fos.flush();
+            boolean written = false;
+            try {
+                if (bm.compress(Bitmap.CompressFormat.JPEG,Quality, fos)) {
+                    fos.flush();
+                    written = true;
+                }
+            } finally {
                 fos.close();
+                if (!written) {
+                    // A half-written file must not be reported later as the new image.
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new Exception("image not written");
             }
         } else {
             throw new Exception("no image written");
@@ -199,6 +212,31 @@
         // The relaunch runs even when the file is missing or the callback throws, so the game
         // returns to the front after every successful crop or thumbnail.
         toUnityPlayerNativeActivity(activity);
+    }
+
+    /**
+     * Tells whether the crop source may be the given output file. A file uri is compared by path
+     * and a content uri through its DATA column; a source that cannot be resolved counts as the
+     * same file, so it is never deleted before the crop screen reads it.
+     */
+    private static boolean mayBeSameFile(Activity activity, Uri uri, File file){
+        if (uri == null) {
+            return false;
+        }
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            try (Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndex(proj[0]));
+                }
+            } catch (Exception ex) {
+                path = null;
+            }
+        }
+        return path == null || new File(path).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
@@ -252,6 +290,14 @@
                 intent.putExtra("output", Uri.fromFile(new File(SavePath,FILE_NAME)));
             }
 
+            // An image left from an earlier pick is removed first, so that a crop screen which
+            // returns without writing cannot make selectPhotoOK report the old file. The source
+            // itself is kept when it may be that same file.
+            File previousOutput = new File(SavePath, FILE_NAME);
+            if (previousOutput.exists() && !mayBeSameFile(activity, uri, previousOutput)) {
+                previousOutput.delete();
+            }
+
             activity.setResult(100);
             // The crop result comes back under PHOTORESOULT, and onActivityResult then calls
             // selectPhotoOK.
